The view checks repeat the same setup in several places. The grass block that the outline checks aim at is built line for line twice. The yaw and pitch that point the player at Alex are set by hand in both combat checks. The click-and-tick pair for an attack appears three times. The camera cast is written out three times.

A fix to the scene, such as a different block or another step per click, would have to be made in every copy and kept in step. I want each of these set up in one place, with every check asserting exactly what it does today.

This test class drives everything through a small set of private helpers. `frame()` renders one level frame and returns the renderer, and `alex()` places a second player two blocks ahead. Beyond those two, each check still builds its own scene inline, and the same few passages come back almost verbatim.

The clearest case is the grass target. `debugShapes` and `outline` both create a fresh `LevelChunk` and put a `grass_block` with colour 0x7FB238 at `List.of(0, 63, 1)`. Both store the chunk under key 0L and set `hitResult` to a `BlockHitResult` at `new BlockPos(0, 63, 1)`. That is four identical lines in each method, and only the copy in `debugShapes` carries the comment saying what the target is for.

The outline check relies on that target as much as the debug-shape check does. If someone moved the block or changed its position in one copy, the other would quietly aim at a different spot. I want one `aimAtGrass()` helper that owns the block, its chunk and the hit result, with the explanatory comment moved into it so that both callers share it.

The combat checks show the second pattern. `swap` and `hit` both call `alex()` and then set `Fixture.player.yaw` and `pitch` to 0. Only `swap` explains that this aims the player straight along z at Alex. Those two steps always go together here, because neither check makes sense with the player looking elsewhere.

I plan a helper `alexAhead()` that calls `alex()`, zeroes the yaw and pitch, and returns the same `Player`. It keeps the original order, so Alex is added to the level before the player turns. The aiming comment moves into the helper. `alex()` itself stays as it is, since `debugShapes` and `shield` need Alex in the level without caring where the player faces.

The third repetition is the attack input. Each attack is `KeyMapping.click(new InputConstants.Key("key.mouse.left"))` followed by `Fixture.client.tick()`. This appears once in `swap` and twice in `hit`. The comments already treat it as one action: `swap` says "one left click and one tick", and `hit` explains its second click as a unit.

A `leftClick()` helper that does both calls names that action and keeps the key literal in one place. I thought about having the helper also read the last attack or the sound list. The two checks assert on different results, though, one on `gameMode.attacks` and the other on the played sounds and the HUD text. So the helper does the input and nothing else, and each check keeps its own asserts inline.

The last pattern is the camera cast. `fightCamera` reads `((Camera) frame().method_19418()).distance`. `ratio` casts the same call once into a local and again, inline, in its final assert. A `frameCamera()` helper next to `frame()` renders a frame and returns that cast `Camera`. All three sites then read as "the camera of one frame" and drop the repeated cast.

Evaluation order matters in the final `ratio` assert. It computes `camera.projection.m11()` from the earlier frame before the new frame is rendered, then divides by the new frame's `m00()`. With `camera.projection.m11() / frameCamera().projection.m00()`, the left operand is still evaluated first, so the order does not change. After `RATIO` is switched off, the expected value stays 854 / 480f, about 1.7792. While it is on, both the drawing and the culling check still expect 4 / 3f.

I also considered folding Alex's removal into a try/finally helper, as `ownNameTag` already does for the camera. That would change what happens when an assert fails, which goes beyond removing duplication. The mod toggles would be a similar step, and I would have to guess at the type behind the `PrisafenMods` fields to wrap them. The shared `frame().players.arms.get(alex)[1]` in `shield` and the name-tag reads in `ownNameTag` appear only twice each, within a single method, and they read clearly as they are. I leave all of these alone.

Every call the helpers make is already called in the file in the same form: the key mapping, the client tick, the chunk and block constructors, and the `method_19418` cast. No import is needed. The helpers are private and static, like `frame()` and `alex()`, so nothing outside the class sees them. No public check method changes its name, so the `Fixture.inGame` lookups by method name keep working.

Here is how one example plays out before and after. In `hit` today, Alex stands at z 2.5, the yaw and pitch are set to 0, and one click plus tick plays `entity.arrow.hit_player`. The HUD then shows "2.20 blocks", because from is 2 blocks and the 2.20 distance lies past it. After the change, `alexAhead()` produces the same Alex with the same yaw and pitch of 0, and `leftClick()` performs the same click and tick. The same sound lands at index `sounds` and the same text appears.

After `alex.hurtTime = 3`, the second `leftClick()` still adds no sound, so `played.size()` stays at `sounds + 1`. In `swap`, one `leftClick()` must still record "Alex with hotbar slot 3" as the first attack. In `outline`, `aimAtGrass()` leaves the same single target, so the first frame still draws one outline of width 1 in 0x66000000. With the mod on, that becomes width 6 in 0xFFFF0000.

No assertion changes in this work: every expected value, count and message stays exactly as written. The comments that described the moved lines go with them into the helpers. The `swap` comment about slot 0 and slot 3 still describes the lines that follow it, and the checks themselves stay as they are to pin the behaviour down.

@@ -82,6 +82,13 @@
         return renderer;
     }
 
+    /** The camera of one frame of the world. */
+    private static Camera frameCamera() {
+        // Renders a frame as frame() does and casts the camera method_19418 gives back, so the
+        // camera checks read its distance and projection directly.
+        return (Camera) frame().method_19418();
+    }
+
     @Test
     void fullbrightAndTheTimeChangerLightTheWorld() throws Throwable {
         Fixture.inGame(ViewTest.class, "light");
@@ -118,19 +125,39 @@
         return alex;
     }
 
-    @Test
-    void hitboxesAndTheBlockFillAreDrawnInTheDebugPass() throws Throwable {
-        Fixture.inGame(ViewTest.class, "debugShapes");
-    }
-
-    public static void debugShapes() {
+    /** Alex as above, with the player facing him. */
+    private static Player alexAhead() {
         Player alex = alex();
+        // Yaw and pitch 0 aim the player straight along z at Alex.
+        Fixture.player.yaw = 0;
+        Fixture.player.pitch = 0;
+        return alex;
+    }
+
+    /** One left click, followed by the tick that handles it. */
+    private static void leftClick() {
+        KeyMapping.click(new InputConstants.Key("key.mouse.left"));
+        Fixture.client.tick();
+    }
+
+    /** The player looking at a grass block, the only block of chunk 0. */
+    private static void aimAtGrass() {
         LevelChunk chunk = new LevelChunk();
         // The hit result aims at one grass block at (0, 63, 1), stored in the chunk under key 0.
         // This gives the outline and its fill a target.
         chunk.blocks.put(List.of(0, 63, 1), new Block("grass_block", 0x7FB238).defaultBlockState());
         Fixture.client.level.chunks.put(0L, chunk);
         Fixture.client.hitResult = new BlockHitResult(new BlockPos(0, 63, 1));
+    }
+
+    @Test
+    void hitboxesAndTheBlockFillAreDrawnInTheDebugPass() throws Throwable {
+        Fixture.inGame(ViewTest.class, "debugShapes");
+    }
+
+    public static void debugShapes() {
+        Player alex = alex();
+        aimAtGrass();
         PrisafenMods.HITBOXES.enabled = true;
         PrisafenMods.OUTLINE.enabled = true;
         // fill is set through the mod's setting as the text true. With OUTLINE on, the frame then
@@ -159,10 +186,7 @@
     }
 
     public static void outline() {
-        LevelChunk chunk = new LevelChunk();
-        chunk.blocks.put(List.of(0, 63, 1), new Block("grass_block", 0x7FB238).defaultBlockState());
-        Fixture.client.level.chunks.put(0L, chunk);
-        Fixture.client.hitResult = new BlockHitResult(new BlockPos(0, 63, 1));
+        aimAtGrass();
         // Colour and width are set while the mod is still off. The first frame must keep the
         // game's own outline, 1 wide in 0x66000000. Only once the mod is enabled does the text 6
         // px give width 6 and ffff0000 give 0xFFFF0000.
@@ -210,10 +234,7 @@
     }
 
     public static void swap() {
-        Player alex = alex();
-        // Yaw and pitch 0 aim the player straight along z at Alex.
-        Fixture.player.yaw = 0;
-        Fixture.player.pitch = 0;
+        Player alex = alexAhead();
         // The twin's slot 0 holds an item with the tag field_42612, and slot 3 holds field_49814.
         // With SWAP on, one left click and one tick must send the attack on Alex from hotbar slot
         // 3.
@@ -223,8 +244,7 @@
         Fixture.twin.inventory.items[3] = new class_1799();
         Fixture.twin.inventory.items[3].type = class_1802.field_49814;
         PrisafenMods.SWAP.enabled = true;
-        KeyMapping.click(new InputConstants.Key("key.mouse.left"));
-        Fixture.client.tick();
+        leftClick();
         assertEquals("Alex with hotbar slot 3", Fixture.client.gameMode.attacks.get(0));
         PrisafenMods.SWAP.enabled = false;
         Fixture.client.level.entities.remove(alex);
@@ -236,9 +256,7 @@
     }
 
     public static void hit() {
-        Player alex = alex();
-        Fixture.player.yaw = 0;
-        Fixture.player.pitch = 0;
+        Player alex = alexAhead();
         PrisafenMods.REACH.enabled = true;
         PrisafenMods.RANGE_PING.enabled = true;
         // from is set to 2 blocks. The measured 2.20 (Alex's middle at 2.5 less the 0.3 to the
@@ -249,16 +267,14 @@
         // Sounds are counted from this index on, so sounds from earlier checks don't disturb the
         // index lookups below.
         int sounds = played.size();
-        KeyMapping.click(new InputConstants.Key("key.mouse.left"));
-        Fixture.client.tick();
+        leftClick();
         // From the eyes straight ahead to the front of Alex's box, 0.3 blocks before his middle.
         assertEquals("entity.arrow.hit_player", played.get(sounds).sound().name());
         GuiGraphicsExtractor frame = Fixture.hud();
         assertTrue(frame.texts.contains("2.20 blocks"), frame.texts::toString);
         // A target still hurt from the last hit records none.
         alex.hurtTime = 3;
-        KeyMapping.click(new InputConstants.Key("key.mouse.left"));
-        Fixture.client.tick();
+        leftClick();
         // There is still only one more sound than before both clicks: the second click, on a
         // target with hurtTime 3, plays nothing.
         assertEquals(sounds + 1, played.size());
@@ -306,7 +322,7 @@
         PrisafenHud.tick(true);
         assertEquals(CameraType.THIRD_PERSON_BACK, Fixture.client.options.getCameraType());
         // The usual 4 blocks, held at the first step of its easing out from 1.
-        assertEquals(1.75, ((Camera) frame().method_19418()).distance, 1e-4);
+        assertEquals(1.75, frameCamera().distance, 1e-4);
         PrisafenMods.FIGHT_CAM.enabled = false;
         // Switching the mod off and ticking again returns the camera to first person.
         PrisafenHud.tick(true);
@@ -321,14 +337,14 @@
 
     public static void ratio() {
         PrisafenMods.RATIO.enabled = true;
-        Camera camera = (Camera) frame().method_19418();
+        Camera camera = frameCamera();
         // m11 / m00 of a perspective matrix is its width-to-height ratio. It reads 4/3 while RATIO
         // is on, for both the drawing matrix and the culling one, and 854/480 for the window once
         // the mod is off.
         assertEquals(4 / 3f, camera.projection.m11() / camera.projection.m00(), 1e-4);
         assertEquals(4 / 3f, camera.projection.m11() / camera.createProjectionMatrixForCulling().m00(), 1e-4);
         PrisafenMods.RATIO.enabled = false;
-        assertEquals(854 / 480f, camera.projection.m11() / ((Camera) frame().method_19418()).projection.m00(), 1e-4);
+        assertEquals(854 / 480f, camera.projection.m11() / frameCamera().projection.m00(), 1e-4);
     }
 
     @Test
